When someone dumps an activity's state to debug a client that never connects, the fragment forwards the dump to its callbacks but doesn't say which callback wrote what, or how far the lifecycle has been recorded. A callback that prints nothing leaves no trace at all. The dump should show the recorded lifecycle state in readable form and name each registered callback by its tag before that callback's own output.

After the superclass output, the dump walks the callback values in the registry and hands each one the same prefix, descriptor, writer and arguments. Because it iterates over values only, the tag each callback was registered under is lost at that point, and nothing from the registry itself is written. With two callbacks, their lines run together and the reader has to guess where one ends. With a callback whose dump writes nothing, the output looks the same as if it had never been registered.

Both missing facts are already in the registry. The map keys are the tags, and lifecycleState holds the number that each lifecycle method records, such as 4 in onStop. That number matters when debugging, because a callback that behaves oddly is often one that was added at an unexpected point. So I iterate over entries instead of values, write a heading with the tag, and put one state line ahead of all callbacks. Asking every callback to print its own name would be the alternative, but that spreads the work over many classes, and a callback probably doesn't know its tag anyway.

A bare number would be hard to read, so a small private helper turns it into words, and the number stays next to the words for anyone comparing it with the code. State 3 needs care: pausing is not recorded, so the value stays 3 until the fragment stops. Printing just "resumed" would mislead for a paused activity, so the wording is "resumed or paused". Any number outside 1 to 5 reads as "not created"; before creation the field is probably still at its default of 0.

Take a prefix of two spaces, state 3 and one callback tagged "Helper" whose dump writes nothing. Today nothing follows the superclass output. Afterwards there are two lines, each starting with the prefix: "Lifecycle state: 3 (resumed or paused)" and "Lifecycle callback Helper:". With state 4 and no callbacks, today's dump again adds nothing, while the new one adds only "Lifecycle state: 4 (stopped)", which makes it plain that the registry is empty.

Callbacks still receive exactly the four arguments they get now, including the unmodified prefix. Indenting them under their heading would look a little nicer, but it would change what each one is given, and the heading alone is enough to separate them. The visible difference is therefore the extra lines in the dump text, which would only matter to a tool that parses it. A test should register two callbacks, one silent and one that writes a known line, and check that the state line comes first, that each tag appears before its callback's output, and that the arguments arrive unchanged. It should also check the wording for state 3.

@@ -39,10 +39,15 @@
     @Override
     public final void dump(String str, @Nullable FileDescriptor fileDescriptor, PrintWriter printWriter, @Nullable String[] strArr) {
         super.dump(str, fileDescriptor, printWriter, strArr);
-        // The fragment's own dump comes first, then each callback's with the same prefix and
-        // arguments.
-        for (LifecycleCallback callback : this.manager.callbacks.values()) {
-            callback.dump(str, fileDescriptor, printWriter, strArr);
+        // The fragment's own dump comes first, then the recorded state, then each callback's dump
+        // under a line with its tag; callbacks get the same prefix and arguments.
+        int state = this.manager.lifecycleState;
+        printWriter.print(str);
+        printWriter.println("Lifecycle state: " + state + " (" + describeState(state) + ")");
+        for (Map.Entry entry : this.manager.callbacks.entrySet()) {
+            printWriter.print(str);
+            printWriter.println("Lifecycle callback " + entry.getKey() + ":");
+            ((LifecycleCallback) entry.getValue()).dump(str, fileDescriptor, printWriter, strArr);
         }
     }
 
@@ -129,4 +134,22 @@
             callback.onStop();
         }
     }
+
+    private static String describeState(int state) {
+        switch (state) {
+            case 1:
+                return "created";
+            case 2:
+                return "started";
+            case 3:
+                // Pausing is not recorded, so the state stays 3 until the fragment stops.
+                return "resumed or paused";
+            case 4:
+                return "stopped";
+            case 5:
+                return "destroyed";
+            default:
+                return "not created";
+        }
+    }
 }
